When fetching a token fails, the error that reaches the caller does not say whether registration or login was being attempted, nor which correlation id belonged to the call. Both go through the same steps, so their failures are hard to tell apart in a stack trace or to match with a server-side trace.

A failed token request should state which of the two it was and its correlation id, or that none was given. This includes failures while the request is still being prepared. Callers must still receive the same error, with its type, message and cause untouched, and no account data may appear in the added text.

Both public methods return a Single.defer around getItem, and getItem sends either kind of request through the same ListToItem mapping and the same McDHelper.switchThreadOnDemand call. Whatever goes wrong in there comes out exactly as it was raised. Nothing on the way out mentions registration or login, and correlationId is handed to the data handler but never attached to a failure. If the work moves to another thread, as the name of switchThreadOnDemand suggests it can, the stack trace probably does not lead back to register or login either.

Take a login with correlation id "c-42" that fails with an IOException whose message is "timeout". Today the subscriber gets that IOException, and its trace says "timeout" and nothing about the token call. A registration failing the same way produces the same text. With the context in place the subscriber still gets that IOException object with the message "timeout", but its printed trace also carries a suppressed IllegalStateException reading "Login token request failed (correlation id: c-42)". The registration case starts with "Registration" instead, so the two can be told apart at a glance.

The obvious alternative is to wrap the error in a new exception with a better message. I don't want that, because the account API manager passes both of these Singles on to a shared getSingle, and code further along probably inspects the type or message of the error to decide what to show. Wrapping would hide the original behind a cause. A suppressed exception leaves type, message and cause alone, and the standard stack trace output prints it. The one thing a caller can notice is an additional entry in getSuppressed.

The position of the hook matters. Adding it inside getItem would be shorter, but getItem runs only once the data handler has been built, and the existing comment says that this building includes the AccountManager.getInstance lookup. If that lookup throws, Single.defer turns the exception into an onError signal and getItem is never reached. So I attach the context around the whole defer, in register and in login, which covers both the preparation and the request itself. Building is still postponed to subscription and repeated for each subscriber, because the defer stays as it is.

The correlation id has no @NonNull on it, so null has to be expected. Plain concatenation would then print "null", which reads like a formatting slip. For null or an empty string the text becomes "Registration token request failed (no correlation id was given)", which is information in its own right. I also keep the message to the request name and the id: RegistrationInfo and LoginInfo describe a person's account and have no place in a stack trace, so the helper never receives them.

Some limits are worth knowing. doOnError runs once per failed subscription, so if a source signalled the very same exception object twice, it would collect two entries; that is harmless, and since each subscription builds a new request it is unlikely. An exception created with suppression disabled silently ignores the addition, which leaves today's behaviour. Throwable.addSuppressed needs Android API level 19, so the module's minimum level still has to be checked. The header comment also needs an update, since it says the two methods differ only in the request type they build, and they will now differ in the name given to a failure as well.

A test should make the source fail for each method and assert that the subscriber receives the identical exception instance, with one suppressed entry holding the right request name and id. A second case should pass a null id and expect the other wording. A third should let the preparation throw, for example with the account manager lookup failing, and check that the context is there too. A successful token should pass through unaltered.

@@ -2,7 +2,8 @@
  * Builds single-use token requests for registration and login. The caller's info is set as the
  * parameter of a new request, which is wrapped in a FetchRequest backed by the account manager's
  * disk, mapped through ListToItem and passed to McDHelper.switchThreadOnDemand. Both public
- * methods share getItem and differ only in the request type they build.
+ * methods share getItem and withFailureContext. They differ only in the request type they build
+ * and in the request name that withFailureContext adds to a failure.
  */
 package com.ralnotra.androidsdk.account.network.internal;
 
@@ -32,12 +33,18 @@
         // Single.defer postpones building the FetchRequest, including the
         // AccountManager.getInstance lookup, until subscription, and rebuilds it for each
         // subscriber, so resubscribing sends a new request.
-        return Single.defer( () -> getItem(getRegistrationDataHandler(registrationInfo, correlationId)));
+        // The failure context is attached outside the defer, so it also covers an error thrown
+        // while the FetchRequest is being built.
+        return withFailureContext(
+                Single.defer( () -> getItem(getRegistrationDataHandler(registrationInfo, correlationId))),
+                "Registration", correlationId);
     }
 
     @NonNull
     Single<TokenInfo> login(@NonNull LoginInfo loginInfo, String correlationId) {
-        return Single.defer( () -> getItem(getLoginDataHandler(loginInfo, correlationId)));
+        return withFailureContext(
+                Single.defer( () -> getItem(getLoginDataHandler(loginInfo, correlationId))),
+                "Login", correlationId);
     }
 
     @NonNull
@@ -61,4 +68,29 @@
         // The ListToItem mapping is applied before the thread-switch wrapper.
         return McDHelper.switchThreadOnDemand(fetchRequest.map(new ListToItem<>()));
     }
+
+    /**
+     * Adds the request name and the correlation id to any error of the source.
+     * The error is passed on as the same object, so its type, message and cause stay as they are.
+     * The context is a suppressed exception, which is printed with the stack trace.
+     */
+    @NonNull
+    private static Single<TokenInfo> withFailureContext(@NonNull Single<TokenInfo> source,
+                                                        @NonNull String requestName,
+                                                        String correlationId) {
+        return source.doOnError(error -> error.addSuppressed(
+                new IllegalStateException(getFailureMessage(requestName, correlationId))));
+    }
+
+    /**
+     * Describes a failed token request. The registration or login info is left out on purpose,
+     * because account data must not end up in a stack trace.
+     */
+    @NonNull
+    private static String getFailureMessage(@NonNull String requestName, String correlationId) {
+        if (correlationId == null || correlationId.isEmpty()) {
+            return requestName + " token request failed (no correlation id was given)";
+        }
+        return requestName + " token request failed (correlation id: " + correlationId + ")";
+    }
 }
